The period length and cycle length rows on the Me tab should follow the same rules, but each has its own copy of the code and the copies have drifted apart. A stored period length above 14 is silently lowered just by opening the tab, and saving 14 afterwards stores nothing. A stored cycle length outside 15 to 100 gives its picker a position that does not exist. Both rows should show the stored length as it is, open the picker on the nearest available entry, close the other picker before opening, and change the profile only when the user saves.

The Me tab has two rows that do the same job for different fields. Each row shows a number of days, toggles an expandable picker, and writes the chosen length back to `currProfile`. The code for this exists twice: in `bindProfile`, in the pair `applyPeriodLength` and `applyCycleLength`, and in the two click listeners. `onPause` also has a collapse block for each picker. The two copies no longer agree, and the disagreements are where the defects are.

The period side handles a stored value that is too large by overwriting it. `bindProfile` builds 13 entries, "2" to "14", and when `currProfile.lop` is greater than 14 it assigns 14 to `currProfile.lop`. Since `currProfile` is the object taken from `AppRepositories.userProfile.value` whenever that value exists, this changes the shared in-memory profile, not a private copy. Nothing in that block saves the new value or posts an update flag.

Take a stored `lop` of 20. Today the label reads 14 days, the picker gets index 12, and `currProfile.lop` becomes 14. If the user then picks 14 and saves, `applyPeriodLength(14)` compares 14 with 14, finds no difference, and skips `updateProfile()` and both flags. The user has confirmed a length that never reaches the repository. If the user saves a new cycle length instead, `updateProfile()` probably writes the whole object, including the lowered period length, and `periodLengthUpdated` is not posted.

The cycle side has the opposite fault, because it does not limit the value at all. There are 86 entries, "15" to "100", so the valid indices are 0 to 85. A stored `loc` of 120 gives index 105, and a stored `loc` of 10 gives -5. The period side has the same gap at its lower end, where a `lop` of 1 gives -1. I have not established what `ExpandablePickerView` does with such an index. It probably throws or selects nothing sensible, and in either case the fragment should not pass it.

The smallest fix would copy the period clamp into the cycle code and add a lower bound to both. I reject that because it spreads the worse half of the current behaviour. A user with a real 120-day cycle would have it turned into 100 in memory by opening a tab, and a later save of the period length could make that permanent. The limit belongs to the picker position, not to the stored length.

So I compute the position as `length.coerceIn(range) - range.first` and leave the profile alone. With `lop` at 20 the label now reads 20 days, the picker still gets index 12, and `currProfile.lop` stays 20. Saving 14 then compares 20 with 14, so the label, the field, the repository and both flags are all updated. With `loc` at 120 the index is 85, and with `loc` at 10 it is 0. For values inside the range, nothing moves: a `loc` of 28 gives index 13 before and after.

The label for an out-of-range period length is the one visible difference on screen. I think showing the stored number is right, because the user can then see that it differs from what the picker offers. Code elsewhere that reads the shared profile may have benefited from the lowered value, but only after the tab had been opened, so it could not rely on it. It still has to be checked that the cycle calculations accept a period length above 14.

I could correct the arithmetic in both copies and stop there, but the duplication is what let them drift. Both rows have the same steps with different ids, ranges, event names and fields. I therefore put the whole behaviour into one private inner class, `LengthRow`, and describe each row by its constructor arguments in a `lengthRows` list. An inner class fits because the row needs `rootView`, `currProfile`, `resources` and `updateProfile()` from the fragment, and passing all of these in would add noise for no benefit.

The field access goes through two small lambdas, one that reads the length from a `UserProfile` and one that writes it. Bound property references would be shorter, but they depend on how `UserProfile` declares `lop` and `loc`. The lambdas only need the reads and assignments that the present code already performs. The row-specific flag is also a lambda, since a period change posts `periodLengthUpdated` and a cycle change posts `recordsUpdated`, and that difference is intentional.

The analytics names are irregular and must survive exactly. The period row logs `Page_Me_Click_PeriodLength` on a click while the cycle row logs `Page_Me_Edit_CycleLength`, so I pass full event names instead of building them from a common pattern. The save events and their parameter names are passed the same way. `consumeFunction2(0)` and the save event still run on every save, including one where the length is unchanged, while the profile flag and the row's own flag are posted only on a real change.

The toggle needs one decision about order. Today the period listener expands its picker first and then collapses the cycle picker, while the cycle listener collapses the period picker first and then expands. I use the second order for both, because it never has two pickers expanded at the same moment. The period row therefore changes its order slightly, but the end state is the same: the clicked picker is open and the other one is closed. The guide check stays at the start of the toggle, ahead of the click event.

`bindProfile` still runs on each start, so the picker data, the save listener and the label are set again from the current profile each time. I keep the `!!` on the stored length, because what an empty profile should display is a separate question. Each label is now set together with its picker, just before the step label instead of after it, which has no effect on what the user sees. In `onPause` the two collapse blocks become one pass over `lengthRows`, still ahead of `cancelToasts()`.

The main activity refers to this fragment by its class, so the fragment must keep its constructor without arguments. The list is a private property initialised in place, which leaves that constructor as it is. The initialiser only stores ids, ranges, strings and lambdas. It does not touch `rootView` or `currProfile`, neither of which is set at that point, and the lambdas receive the profile when they are called.

A test should pin the boundaries for both rows: a period length of 1, 2, 14 and 20 should give positions 0, 0, 12 and 12, and a cycle length of 10, 15, 100 and 120 should give 0, 0, 85 and 85. It should also check that binding a profile with `lop` at 20 leaves the field at 20, and that saving 14 afterwards updates the profile and posts `profileUpdated` and `periodLengthUpdated`. A last pair of checks should open each picker while the other is expanded and confirm that only the clicked one remains open.

@@ -4,7 +4,8 @@
  * privacy, export, reminder, VIP and subscription pages. onCreateView inflates the data-bound
  * layout into rootView. onViewCreated wires the click handlers. onActivityCreated attaches
  * MedalViewModel. onStart reloads currProfile from AppRepositories.userProfile each time the
- * fragment starts. A saved length is written to the profile repository on an IO thread, and change
+ * fragment starts. LengthRow drives both length rows, from showing the stored value to saving a
+ * new one. A saved length is written to the profile repository on an IO thread, and change
  * flags are posted to AppRepositories so other screens can react. Delete-all clears local records
  * first and then asks the server to delete the account, with a loading dialog that every callback
  * path dismisses.
@@ -80,8 +81,8 @@
     private var viewModel: MedalViewModel? = null
 
     /**
-     * Set by bindProfile in onStart; the picker save handlers read and mutate it, so they depend
-     * on onStart having run first.
+     * Set by bindProfile in onStart; LengthRow reads it when binding and mutates it only when the
+     * user saves, so both depend on onStart having set it first.
      */
     private lateinit var currProfile: UserProfile
 
@@ -90,6 +91,37 @@
      * creating a new one.
      */
     private var loadingDialog: RotatingLoadingDialog? = null
+
+    /**
+     * The period and cycle rows. They differ only in the values given here; the behaviour is in
+     * LengthRow.
+     */
+    private val lengthRows: List<LengthRow> = listOf(
+        LengthRow(
+            pickerId = R.id.epvPeriodLength,
+            labelId = R.id.tvPeriodLength,
+            containerId = R.id.llPeriodLength,
+            range = 2..14,
+            clickEvent = "Page_Me_Click_PeriodLength",
+            saveEvent = "Page_Me_PeriodLength_Click_Save",
+            saveParam = "PeriodLength",
+            readLength = { it.lop },
+            writeLength = { profile, length -> profile.lop = length },
+            notifyChanged = { AppRepositories.periodLengthUpdated.postValue(true) }
+        ),
+        LengthRow(
+            pickerId = R.id.epvCycleLength,
+            labelId = R.id.tvCycleLength,
+            containerId = R.id.llCycleLength,
+            range = 15..100,
+            clickEvent = "Page_Me_Edit_CycleLength",
+            saveEvent = "Page_Me_CycleLength_Click_Save",
+            saveParam = "CycleLength",
+            readLength = { it.loc },
+            writeLength = { profile, length -> profile.loc = length },
+            notifyChanged = { AppRepositories.recordsUpdated.postValue(true) }
+        )
+    )
 
     private fun animateMedal() {
         //add medal scale animation
@@ -186,31 +218,8 @@
         // then dereferenced with !!, so a null field throws here.
         currProfile = AppRepositories.userProfile.value ?: UserProfile()
 
-        // Picker entries are "2" to "14" (13 items), and the index is lop minus 2. A stored lop
-        // above 14 is first clamped to 14, e.g. 20 becomes 14, which maps to index 12, the last
-        // entry.
-        val pickerData = Array(13) { (it + 2).toString() }
-        if (currProfile.lop!! > pickerData.size + 1) {
-            currProfile.lop = pickerData.size + 1
-        }
-
-        val pickerPeriodLength = rootView!!.findViewById<ExpandablePickerView>(R.id.epvPeriodLength)
-        pickerPeriodLength.setPickerData(0, pickerData, currProfile.lop!! - 2)
-        pickerPeriodLength.setOnSaveClickListener {
-            // Reverses the index mapping: selected index 3 becomes a period length of 5.
-            val selectedValue = rootView?.findViewById<ExpandablePickerView>(R.id.epvPeriodLength)?.getPickerSelected(0)!! + 2
-            (mContext as Activity).runOnUiThread { applyPeriodLength(selectedValue) }
-        }
-
-        // Cycle entries are "15" to "100" (86 items), and the index is loc minus 15, e.g. 28 maps
-        // to index 13; unlike the period picker, no clamp is applied.
-        val pickerDataCycle = Array(86) { (it + 15).toString() }
-        val pickerCycleLength = rootView!!.findViewById<ExpandablePickerView>(R.id.epvCycleLength)
-        pickerCycleLength.setPickerData(0, pickerDataCycle, currProfile.loc!! - 15)
-        pickerCycleLength.setOnSaveClickListener {
-            val selectedValue = rootView?.findViewById<ExpandablePickerView>(R.id.epvCycleLength)?.getPickerSelected(0)!! + 15
-            (mContext as Activity).runOnUiThread { applyCycleLength(selectedValue) }
-        }
+        // Sets the label, the picker entries and the save listener of both length rows.
+        lengthRows.forEach { it.bind() }
 
         // The step label is written only when the step level is positive; currProfile.step indexes
         // the first_steps array.
@@ -220,11 +229,6 @@
             tvStep.text = getString(R.string.first_step, steps[currProfile.step!!])
         }
 
-        // The count is passed twice: once to pick the plural form and once as the format argument.
-        rootView!!.findViewById<TextView>(R.id.tvCycleLength).text = resources.getQuantityString(R.plurals.days_pl, currProfile.loc!!, currProfile.loc)
-
-        rootView!!.findViewById<TextView>(R.id.tvPeriodLength).text = resources.getQuantityString(R.plurals.days_pl, currProfile.lop!!, currProfile.lop)
-
         val act = activity
         val avatarView = rootView!!.findViewById<GImageView>(R.id.ivUserAvatar)
         val dim = UiHelper.getDimensionPixelSize(R.dimen.frequent_check_menu_fab_icon_padding)
@@ -235,40 +239,6 @@
             val tvNickname = rootView!!.findViewById<TextView>(R.id.tvNickname)
             tvNickname.text = currProfile.nickname
         }
-    }
-
-    private fun applyPeriodLength(length: Int) {
-        // The label, the stored value, the database and the profileUpdated and periodLengthUpdated
-        // flags change only when the length differs. The function-consume call and the analytics
-        // event run on every save, even an unchanged one.
-        if (currProfile.lop == null || currProfile.lop!! != length) { // 经期天数改变
-            rootView!!.findViewById<TextView>(R.id.tvPeriodLength).text = resources.getQuantityString(R.plurals.days_pl, length, length)
-            currProfile.lop = length
-            updateProfile()
-
-            AppRepositories.profileUpdated.postValue(true)
-            AppRepositories.periodLengthUpdated.postValue(true)
-        }
-
-        NewFunctionHelper.getInstance().consumeFunction2(0)
-        AnalyticsLogger.logEventWithParam(activity, "Page_Me_PeriodLength_Click_Save", "PeriodLength", length)
-
-    }
-
-    private fun applyCycleLength(length: Int) {
-        // Same flow as applyPeriodLength, but a cycle change posts recordsUpdated instead of
-        // periodLengthUpdated.
-        if (currProfile.loc == null || currProfile.loc!! != length) { // 周期天数改变
-            rootView!!.findViewById<TextView>(R.id.tvCycleLength).text = resources.getQuantityString(R.plurals.days_pl, length, length)
-            currProfile.loc = length
-            updateProfile()
-
-            AppRepositories.profileUpdated.postValue(true)
-            AppRepositories.recordsUpdated.postValue(true)
-        }
-
-        NewFunctionHelper.getInstance().consumeFunction2(0)
-        AnalyticsLogger.logEventWithParam(activity, "Page_Me_CycleLength_Click_Save", "CycleLength", length)
     }
 
     /**
@@ -311,54 +281,7 @@
             startActivityForResult(Intent(mContext, SettingActivity::class.java), 108)
             AnalyticsLogger.logEventSimple(activity, "Page_Profile_Show") //进入profile per
         }
-        // The label and the row share one toggle. Opening this picker collapses the cycle picker,
-        // so at most one picker is expanded at a time. While the guide is on step 6, the click
-        // also hides the guide.
-        val clickPeriodLengthListener = View.OnClickListener {
-            if (isMeTabSelected) {
-                AnalyticsLogger.logEventSimple(activity, "Guide_SetLength_Click_Length")
-                refreshMainActivity()
-            }
-            AnalyticsLogger.logEventSimple(activity, "Page_Me_Click_PeriodLength")
-            val pickerView = rootView!!.findViewById<ExpandablePickerView>(R.id.epvPeriodLength)
-            if (pickerView.isExpanded) {
-                pickerView.collapse()
-            } else {
-                pickerView.expand()
-                // 关闭其它已经打开的expandable表单
-                val pickerViewCycleLength = rootView!!.findViewById<ExpandablePickerView>(R.id.epvCycleLength)
-                if (pickerViewCycleLength.isExpanded) {
-                    pickerViewCycleLength.collapse()
-                }
-            }
-        }
-        for (view in listOf<View>(rootView!!.findViewById<TextView>(R.id.tvPeriodLength), rootView!!.findViewById<LinearLayout>(R.id.llPeriodLength))) {
-            view.setOnClickListener(clickPeriodLengthListener)
-        }
-
-
-        // Mirror of the period toggle; here the other picker is collapsed before this one expands.
-        val clickCycleLengthListener = View.OnClickListener {
-            if (isMeTabSelected) {
-                AnalyticsLogger.logEventSimple(activity, "Guide_SetLength_Click_Length")
-                refreshMainActivity()
-            }
-            AnalyticsLogger.logEventSimple(activity, "Page_Me_Edit_CycleLength")
-            val pickerView = rootView!!.findViewById<ExpandablePickerView>(R.id.epvCycleLength)
-            if (pickerView.isExpanded) {
-                pickerView.collapse()
-            } else {
-                val pickerViewPeriodLength = rootView!!.findViewById<ExpandablePickerView>(R.id.epvPeriodLength)
-                if (pickerViewPeriodLength.isExpanded) {
-                    pickerViewPeriodLength.collapse()
-                }
-                pickerView.expand()
-            }
-        }
-
-        for (view in listOf<View>(rootView!!.findViewById<TextView>(R.id.tvCycleLength), rootView!!.findViewById<LinearLayout>(R.id.llCycleLength))) {
-            view.setOnClickListener(clickCycleLengthListener)
-        }
+        lengthRows.forEach { it.bindToggle() }
 
         rootView!!.findViewById<TextView>(R.id.tvDataSync).setOnClickListener {
             AnalyticsLogger.logEventSimple(activity, "Page_Me_Click_SynaData") //选择其中syna data per
@@ -518,14 +441,7 @@
     override fun onPause() {
         // Open pickers are collapsed and pending toasts cancelled on pause, so the screen returns
         // in a closed state.
-        val pickerViewPeriodLength = rootView!!.findViewById<ExpandablePickerView>(R.id.epvPeriodLength)
-        if (pickerViewPeriodLength.isExpanded) {
-            pickerViewPeriodLength.collapse()
-        }
-        val pickerViewCycleLength = rootView!!.findViewById<ExpandablePickerView>(R.id.epvCycleLength)
-        if (pickerViewCycleLength.isExpanded) {
-            pickerViewCycleLength.collapse()
-        }
+        lengthRows.forEach { it.collapse() }
         UiHelper.cancelToasts()
         super.onPause()
     }
@@ -566,5 +482,93 @@
         activity?.runOnUiThread { UiHelper.showLongToast(getString(msgResId)) }
     }
 
+    /**
+     * One row with a length in days: a label with the stored value and an expandable picker that
+     * offers every length in range. The stored value changes only when the user saves.
+     */
+    private inner class LengthRow(
+        private val pickerId: Int,
+        private val labelId: Int,
+        private val containerId: Int,
+        private val range: IntRange,
+        private val clickEvent: String,
+        private val saveEvent: String,
+        private val saveParam: String,
+        private val readLength: (UserProfile) -> Int?,
+        private val writeLength: (UserProfile, Int) -> Unit,
+        private val notifyChanged: () -> Unit
+    ) {
+        fun bind() {
+            val length = readLength(currProfile)!!
+            val pickerData = range.map { it.toString() }.toTypedArray()
+            val pickerView = rootView!!.findViewById<ExpandablePickerView>(pickerId)
+            // The index is the length minus the first entry. A stored length outside the range
+            // selects the nearest entry, e.g. a period length of 20 selects "14" at index 12, and
+            // the profile keeps its 20.
+            pickerView.setPickerData(0, pickerData, length.coerceIn(range) - range.first)
+            pickerView.setOnSaveClickListener {
+                // Reverses the index mapping: index 3 of the period picker becomes a length of 5.
+                val selectedValue = rootView?.findViewById<ExpandablePickerView>(pickerId)?.getPickerSelected(0)!! + range.first
+                (mContext as Activity).runOnUiThread { applyLength(selectedValue) }
+            }
+            showLength(length)
+        }
+
+        // The label and the row share one toggle.
+        fun bindToggle() {
+            val toggleListener = View.OnClickListener { toggle() }
+            rootView!!.findViewById<View>(labelId).setOnClickListener(toggleListener)
+            rootView!!.findViewById<View>(containerId).setOnClickListener(toggleListener)
+        }
+
+        fun collapse() {
+            val pickerView = rootView!!.findViewById<ExpandablePickerView>(pickerId)
+            if (pickerView.isExpanded) {
+                pickerView.collapse()
+            }
+        }
+
+        private fun toggle() {
+            // While the guide is on step 6, the click also hides the guide.
+            if (isMeTabSelected) {
+                AnalyticsLogger.logEventSimple(activity, "Guide_SetLength_Click_Length")
+                refreshMainActivity()
+            }
+            AnalyticsLogger.logEventSimple(activity, clickEvent)
+            val pickerView = rootView!!.findViewById<ExpandablePickerView>(pickerId)
+            if (pickerView.isExpanded) {
+                pickerView.collapse()
+            } else {
+                // 关闭其它已经打开的expandable表单
+                // The other picker closes first, so at most one picker is expanded at a time.
+                lengthRows.filter { it !== this }.forEach { it.collapse() }
+                pickerView.expand()
+            }
+        }
+
+        private fun showLength(length: Int) {
+            // The count is passed twice: once to pick the plural form and once as the format
+            // argument.
+            rootView!!.findViewById<TextView>(labelId).text = resources.getQuantityString(R.plurals.days_pl, length, length)
+        }
+
+        private fun applyLength(length: Int) {
+            // The label, the stored value, the database and the update flags change only when the
+            // length differs. The function-consume call and the analytics event run on every save,
+            // even an unchanged one.
+            if (readLength(currProfile) != length) { // 天数改变
+                showLength(length)
+                writeLength(currProfile, length)
+                updateProfile()
+
+                AppRepositories.profileUpdated.postValue(true)
+                notifyChanged()
+            }
+
+            NewFunctionHelper.getInstance().consumeFunction2(0)
+            AnalyticsLogger.logEventWithParam(activity, saveEvent, saveParam, length)
+        }
+    }
+
     companion object
 }
